When adding a member fails, the toast for a failed device load or the fail tip for a failed submit is built only from the exception message. If that message is missing or blank, the user gets an empty or meaningless notice. Both failures should always show readable text that says what went wrong.

Both failure paths pass the exception message straight to the call that shows it. The device load calls ToastUtils.showShort(be.getMessage()) and the submit calls getView().showTipsFail(be.getMessage(), null). A BtbutlerNetException built around a low-level failure, such as a timeout or a parse error, may carry a null or whitespace-only message while the useful text sits in its cause. In that case the toast probably shows a blank or placeholder text, and the fail tip shows nothing the user can act on. Neither failure adds text of its own, so a blank message does not tell the user whether the device list or the member submission went wrong.

I want one private helper that both onFail bodies use. It returns the exception's own message when that has content. Otherwise it returns the cause's message when that has content. Otherwise it returns a fallback given by the caller that names the operation. I do not want to prefix every message with context, because the server messages that arrive today are probably already meant for the user and should stay exactly as they are. I use plain string fallbacks and not resource ids, because the helper can only use strings that this class can reach without new resources. ToastUtils.showShort and showTipsFail both already take a String, so the call shapes stay the same.

The edge cases are a null message, an empty message and a whitespace-only message. The helper treats all three the same way, through the same null and trim().isEmpty() check it applies to the cause's message. A null cause has to fall through to the fallback and must not throw. Successful responses, the loading tip and popBack do not change. A test should cover the four cases: own message present, own message blank with a cause message, both blank, and no cause at all.

For example, a failure whose message is "Home not found" shows "Home not found" now and still shows it afterwards. A failed submit whose message is null and whose cause has no message passes null to showTipsFail today. With the helper it shows "Failed to add member", and the same failure on the device load toasts "Failed to load devices".

@@ -39,7 +39,7 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException be) {
-                        ToastUtils.showShort(be.getMessage());
+                        ToastUtils.showShort(failureMessage(be, "Failed to load devices"));
                     }
 
                     // Empty start hook, so the device load shows no progress.
@@ -74,8 +74,21 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException be) {
-                        getView().showTipsFail(be.getMessage(),null);
+                        getView().showTipsFail(failureMessage(be, "Failed to add member"), null);
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for a failed request: the exception's own message, else the message
+     * of its cause, else the given fallback, so the user never sees a blank or "null" notice.
+     */
+    private static String failureMessage(BtbutlerNetException be, String fallback) {
+        String message = be.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = be.getCause();
+            message = cause == null ? null : cause.getMessage();
+        }
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
